The stage map goes blank or misleads when the saved data has a bad entry. One route point with a missing or non-numeric latitude or longitude turns the whole fit into NaN, so nothing is drawn, not even the "no route" message. A note with no usable "km" is drawn on the start marker. When zoomed it is always reported as visible, and tapping it jumps the map to the start. A stray non-object entry in the note list crashes drawing. Bad entries should be left out so the rest of the stage still shows correctly.

The map builds everything from two inputs handed to poner: the route array and the note array. Neither is checked entry by entry. poner copies pt.optDouble(0) and pt.optDouble(1) straight into la and lo. optDouble yields NaN when the value is missing or not a number, and a non-array entry makes pt null, so pt.optDouble throws straight away. The drawing and lookup code then assumes every coordinate and every note is usable.

A single NaN coordinate spoils the whole route, not just its own point. In onDraw the bounding box is built with Math.min and Math.max, and both return NaN as soon as one argument is NaN. From there rx or ry is NaN, so s is NaN, and every sx, sy, px and py becomes NaN. The lines and markers are drawn at NaN and nothing shows. The n < 2 message does not appear either, because n still counts the bad point. Take a route of [40.10, −3.20, 0], ["", −3.21, 50], [40.12, −3.22, 100]. Today the screen is an empty grid. After the change the middle point is dropped, two points remain, and the route and its start and end markers are drawn.

So poner should keep only points whose latitude and longitude are numbers within range. Anything else is skipped: non-arrays, arrays shorter than two, NaN, infinity, a latitude beyond ±90 and a longitude beyond ±180. I gather the kept values into scratch arrays and trim them to the kept count with java.util.Arrays.copyOf. That keeps la, lo and km the same length, which the parallel indexing everywhere relies on. The range test lives in a small helper, coordenadaValida. It only asks whether Math.abs(v) is at most the limit, and NaN and infinity both fail that comparison. If fewer than two points survive, onDraw already shows its "Sin trazado todavía" message, which is the honest outcome. The distance is still read from the last element, as today. A NaN distance makes a point match no note in notaEn, but it also stops the marker and centrarEn searches at that point and puts the point inside every note's span in the zoomed listing; I leave it alone.

Notes have the same kind of gap, and a quieter one. nt.optDouble("km") * 1000 is NaN for a note without "km". In the marker loop, while (j < n - 1 && km[j] < a) stops at j = 0 because any comparison with NaN is false. So the note is drawn on the start point. In centrarEn the same search leaves i at 0, so tapping such a note zooms to the start and highlights it there. The zoomed visibility check is worse. Both km[j] < a and km[j] > f are false when a is NaN, so the span test never excludes a point. The note is listed whenever any route point is on screen. In the fallback branch, NaN <= d0 is false, so the note can be taken as the "next" note after the centre.

Take the note {"n": 4, "grado": "2"} with no "km". Today it gets a red-ringed "2" on the start, and it appears in every zoomed listing while any of the route is visible. With the new lines it is neither drawn nor listed, and centrarEn returns without moving the view or setting marcada.

I want one definition of a note's start. So I add inicioNota. It returns the start in metres, or NaN when the entry is null or its "km" gives no finite value. Every place that read "km" now goes through it and skips on NaN: notaEn, the marker loop, both loops in the zoomed listing, and centrarEn. The same helper covers the null entries that optJSONObject returns for non-object items. Today those throw in notaEn, in the marker loop on nt.optString, and in both listing loops, and that takes down the whole frame. The marker loop still needs its own nt == null check before reading "grado". The others get it for free through the NaN return.

I could instead clean the note array once in poner and rebuild a filtered JSONArray. But poner keeps the caller's array by reference today, and the fallback listing records indices i into firma. Those indices should still match the caller's list, so a filtered copy would shift them. Skipping at each read keeps the indices and the shared object unchanged.

The visible effects for callers are deliberate and small. A malformed route point no longer blanks the map. It is simply absent. A note without "km" no longer sits on the start and no longer reaches the zone listener. centrarEn on such a note is now a no-op instead of a jump to the start. Well-formed data is handled exactly as before: the kept points, the marker positions, the colours and the firma text for valid notes do not change. MapaView.trazado and the callers that pass its result to poner keep working unchanged.

A test should pin down three cases. A route with one NaN latitude among three points must still give two cached positions and a finite mapScale after a draw. A note lacking "km" must not appear in the list passed to alVer when zoomed. Calling centrarEn with that note must leave the zoom and pan as they were. A route where every point is invalid should end at the "no route" message without an exception.

@@ -188,17 +188,30 @@
         t.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** A coordinate is usable when it lies within ±limite degrees; NaN and infinity fail the test. */
+    private static boolean coordenadaValida(double v, double limite) { return Math.abs(v) <= limite; }
+
     void poner(JSONArray trazado, JSONArray notasTramo) {
         int n = trazado == null ? 0 : trazado.length();
-        la = new double[n]; lo = new double[n]; km = new double[n];
+        double[] nla = new double[n], nlo = new double[n], nkm = new double[n];
+        int k = 0;
         for (int i = 0; i < n; i++) {
             JSONArray pt = trazado.optJSONArray(i);
             // Each point is read as [lat, lon, …, distance]; the distance is always the last
-            // element, whatever the array length.
-            la[i] = pt.optDouble(0);
-            lo[i] = pt.optDouble(1);
-            km[i] = pt.optDouble(pt.length() - 1);
-        }
+            // element, whatever the array length. Entries that are not arrays, or whose latitude
+            // or longitude is missing or out of range, are skipped: one NaN would turn the whole
+            // fit in onDraw into NaN and leave nothing drawn.
+            if (pt == null || pt.length() < 2) continue;
+            double lat = pt.optDouble(0), lon = pt.optDouble(1);
+            if (!coordenadaValida(lat, 90) || !coordenadaValida(lon, 180)) continue;
+            nla[k] = lat;
+            nlo[k] = lon;
+            nkm[k] = pt.optDouble(pt.length() - 1);
+            k++;
+        }
+        la = java.util.Arrays.copyOf(nla, k);
+        lo = java.util.Arrays.copyOf(nlo, k);
+        km = java.util.Arrays.copyOf(nkm, k);
         // A null note list becomes empty, so the drawing and lookup loops never see null.
         notas = notasTramo == null ? new JSONArray() : notasTramo;
         invalidate();
@@ -250,7 +263,10 @@
     void centrarEn(JSONObject nota) {
         int n = la.length;
         if (n < 2 || mapScale == 0 || nota == null) return;
-        double d = nota.optDouble("km") * 1000.0;
+        double d = inicioNota(nota);
+        // A note without a usable "km" has no point on the route; the view is left alone rather
+        // than jumping to the start and marking it there.
+        if (Double.isNaN(d)) return;
         // Picks the first point at or past the note's start, or the last point if the note lies
         // beyond the route.
         int i = 0; while (i < n - 1 && km[i] < d) i++;           // el punto donde cae la nota
@@ -488,11 +504,22 @@
         }
     }
 
+    /**
+     * Start of a note along the route in metres, or NaN when the entry is not an object or its
+     * "km" is missing or not a finite number; such notes have no place on the route and are
+     * left out of drawing and lookups.
+     */
+    private static double inicioNota(JSONObject nt) {
+        double a = nt == null ? Double.NaN : nt.optDouble("km") * 1000;
+        return Double.isInfinite(a) ? Double.NaN : a;
+    }
+
     /** Nota cuyo tramo cubre la distancia (de las puntuadas), o null. */
     private JSONObject notaEn(double d) {
         for (int i = 0; i < notas.length(); i++) {
             JSONObject nt = notas.optJSONObject(i);
-            double a = nt.optDouble("km") * 1000;
+            double a = inicioNota(nt);
+            if (Double.isNaN(a)) continue;
             // A note covers at least 15 m, and 30 m when "metros" is missing; notes without a
             // grade never match.
             double l = Math.max(15, nt.optDouble("metros", 30));
@@ -581,13 +608,17 @@
         t.setTextSize(11 * d);
         for (int i = 0; i < notas.length(); i++) {
             JSONObject nt = notas.optJSONObject(i);
+            if (nt == null) continue;
             String g = nt.optString("grado");
             if (g.isEmpty()) continue;
             // Below 2.5× zoom only grades 1–3 and hairpins are marked, which keeps the full view
             // readable.
             if (!conEtiquetas && !(g.equals("3") || g.equals("2") || g.equals("1") || g.equals("HORQ")))
                 continue;
-            double a = nt.optDouble("km") * 1000;
+            double a = inicioNota(nt);
+            // Without a usable "km" the search below would stop at the first point and draw the
+            // marker on the start.
+            if (Double.isNaN(a)) continue;
             int j = 0;
             while (j < n - 1 && km[j] < a) j++;
             // The highlighted note is matched by its "n" field, not by object identity.
@@ -618,7 +649,10 @@
             if (zoom > 1f) {
                 for (int i = 0; i < notas.length(); i++) {
                     JSONObject nt = notas.optJSONObject(i);
-                    double a = nt.optDouble("km") * 1000;
+                    double a = inicioNota(nt);
+                    // With a NaN start both span comparisons below are false, so the note would
+                    // be listed whenever any route point is on screen.
+                    if (Double.isNaN(a)) continue;
                     double f = a + Math.max(15, nt.optDouble("metros", 30));
                     for (int j = 0; j < n; j++) {
                         // A note is listed if any point inside its span is on screen; break stops
@@ -640,7 +674,10 @@
                         JSONObject nt = notas.optJSONObject(i);
                         // Notes are scanned in list order: the last one at or before the centre
                         // distance wins, and the first one after it is kept.
-                        if (nt.optDouble("km") * 1000 <= d0) { pa = i; ant = nt; }
+                        // Notes with no usable start can be neither before nor after the centre.
+                        double a = inicioNota(nt);
+                        if (Double.isNaN(a)) continue;
+                        if (a <= d0) { pa = i; ant = nt; }
                         else if (sig == null) { ps = i; sig = nt; }
                     }
                     if (ant != null) { delZoom.add(ant); firma.append(pa).append(','); }
